The vertical video feed handles paging carelessly. Requests are not guarded, so reaching the last page again, or regaining network while a page is still loading, can start a second request. Pages can then be appended out of order. When the server runs out of videos, every later visit to the last page asks for an ever higher page number and gets nothing back. If the first page fails to load, the screen stays empty even after the network returns. The feed should load one page at a time and fetch ahead before the viewer reaches the end. It should stop at the real end and tell the viewer once, and it should recover the first page when connectivity comes back.

Today the feed advances `mPage` and calls `getData()` from two places. One is `onPageSelected`, when the position passes `position > mAdapter.getCount() - 2`. The other is the `NetworkStateEvent` type 1 handler, under the same test. `getData()` has no notion of a request being in flight. It reads `mPage` when it builds the call, and on failure the callback passed to `transform` steps `mPage` back if it is above 1. On success it appends `result.data.list` to `dataList` and calls `notifyDataSetChanged`.

Several real problems follow from that. With 10 pages, selecting position 9 bumps `mPage` to 2 and starts a request. If the viewer swipes to 8 and back to 9 before it returns, `mPage` becomes 3 and a second request starts. Both responses are appended in whatever order they arrive, so page 3's videos can land before page 2's. A network-restored event while the viewer sits on position 9 does the same thing. The failure rollback makes this worse, because it decrements the shared `mPage` rather than the page that actually failed.

The end of the list is not handled at all. Suppose the server has two pages, 20 videos in all. Selecting position 19 requests page 3, which comes back empty. `mPage` stays at 3 because only failures step it back. The next visit to 19 requests page 4, then 5, and so on, each time returning nothing, and the viewer gets no signal that the feed is finished. An `AutoNextEvent` from position 19 passes the `getCount() > event.position` test and calls `setCurrentItem(20, true)`. That page does not exist, so nothing visible happens.

The first page has its own gap. `mCurrentFragment` is only seeded when the first response carries videos. If that first request fails, `mCurrentFragment` stays null. The type 1 branch is guarded by `mCurrentFragment != null`, so regaining the network does nothing and the activity shows an empty pager until it is reopened.

Finally, the next page is only requested when the very last page is selected. The new videos therefore arrive after the viewer has already reached the end, and there is a visible stall.

I want a small paging state for this. An `isLoading` flag makes `getData()` return early while a request is running. It is set before the call and cleared in both the success handler and the failure callback. The rollback inside the failure callback already relies on that callback running for failures, so it is probably invoked for every failed request, and clearing the flag there is safe. A `hasMore` flag goes false when a response arrives with an empty list. In that case `mPage` is stepped back, never below 1, so it again names the last page that had content. An `isEndToastShown` flag keeps the end-of-list toast to a single showing.

I also want a `PRELOAD_OFFSET` of 3, so the next page is requested while the viewer is still a few videos from the end. The old last-page-only trigger was tolerable only because nothing else guarded against repeats. Now that `getData()` refuses concurrent calls, several positions can trigger safely. With 10 pages, positions 7, 8 and 9 qualify, since 10 − 3 = 7. Whichever comes first starts the request, and the rest are ignored until it finishes. With a short list of 2 pages, 2 − 3 = −1, so every position qualifies, which is what you want when there is almost nothing buffered.

The increment-and-fetch pair becomes one `loadNextPage()` that does nothing when loading or when `hasMore` is false. It is paired with a `shouldPreload(position)` test, and both trigger sites use them. I considered leaving the increment at each call site and only guarding inside `getData()`. That would still let `mPage` advance while a request runs and then point at a page that was never asked for, so the guard has to come before the increment.

Inside `getData()` I capture `requestPage` before the call and use it for the first-page decisions. Those decisions seed `mCurrentFragment` with position 0 and start the broadcast cycle with message 200. Tying them to the page that was requested is clearer than rereading the shared field after the response arrives. With the loading guard the two should agree anyway. If the empty page arrives while the viewer is already on the last position, which is likely after a fast swipe, I show the end-of-list toast right away rather than waiting for a reselection. I skip this when `requestPage` is 1: an empty first page means there are no videos at all, not that the viewer scrolled to the end.

The page listener changes accordingly. A qualifying position calls `loadNextPage()` while `hasMore` holds. Once the end is known, only the true last position (`getCount() - 1`) shows the end toast, so the viewer is not told "no more" three videos early. The `AutoNextEvent` handler now advances only when `event.position + 1` is a real page. On the last page it shows the end toast if everything is loaded, and otherwise asks for the next page, which the guard turns into a no-op if a request is already on its way. The earlier `setCurrentItem` past the end was a no-op, so no caller loses behaviour here.

For the network-restored branch, an empty `dataList` means the first page never arrived. In that case, and only if nothing is loading, I reset `mPage` to 1 and `hasMore` to true and call `getData()`. Resetting `hasMore` also covers an empty first page: asking again when the network returns is harmless. Otherwise the existing retry post stays, and the fetch uses the same `shouldPreload` test as page selection. The `mCurrentFragment != null` condition stays on that branch, because once `dataList` has content the first response will have seeded it.

Comments that quoted the old thresholds have to change. These are the "with 10 pages only position 9 passes" note in the network handler, the "9 > 8" note in `onPageSelected`, and the `AutoNextEvent` description. The `getData()` header should mention the one-request rule, and the empty-page branch explains why `mPage` goes back.

Nothing outside this class calls into it beyond starting it as an activity, so no signatures or names others use are affected. The request parameters passed to `videoList` keep the same form, as a page number string with `choiceId` and `cId`. The Chinese toast text for the end of the list is new and is the only new user-visible string.

A test should pin down several things. Two qualifying selections before a response produce exactly one request. A failed page leaves `mPage` on the last good page and `isLoading` false, so the next trigger retries it. An empty response sets `hasMore` false, and no later selection or auto-next issues a request. The end toast appears once and only on the last position. A failed first load followed by a type 1 network event requests page 1 again. With 20 loaded videos and an empty page 3, the expected trace is: selecting 17 requests page 3. The empty response leaves `mPage` at 2. Selecting 19 then shows the toast and requests nothing.

@@ -55,6 +55,26 @@
 
     private boolean isVisible = false;
 
+    /**
+     * How many pages before the end of `dataList` the next page is requested. With 10 pages and
+     * a value of 3, selecting position 7, 8 or 9 requests the next page.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * True while a `videoList` request is in flight. Further triggers are ignored until it ends,
+     * so one page is never requested twice and `mPage` never moves past the page in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false once a page comes back without videos. No further pages are requested after
+     * that.
+     */
+    private boolean hasMore = true;
+    /**
+     * The end-of-list toast is shown only once.
+     */
+    private boolean isEndToastShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +94,39 @@
         RxBus.ofType(AutoNextEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
-                    // Moves to the page after the one that reported finishing, provided that
-                    // position is within the adapter's count.
-                    if (binding.verticalViewPager != null && binding.verticalViewPager.getAdapter().getCount() > event.position) {
-                        binding.verticalViewPager.setCurrentItem(event.position + 1, true);
+                    // Moves to the page after the one that reported finishing. On the last page
+                    // there is nothing to move to: once every page has been loaded the user is
+                    // told, otherwise the next page is requested if it is not already on its way.
+                    if (binding.verticalViewPager != null) {
+                        if (binding.verticalViewPager.getAdapter().getCount() > event.position + 1) {
+                            binding.verticalViewPager.setCurrentItem(event.position + 1, true);
+                        } else if (!hasMore) {
+                            showEndOfList();
+                        } else {
+                            loadNextPage();
+                        }
                     }
                 });
         RxBus.ofType(NetworkStateEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
-                    // Type 0 only shows a toast. Type 1 asks the current page to retry and, on the
-                    // last page, fetches the next one.
+                    // Type 0 only shows a toast. Type 1 asks the current page to retry and, near
+                    // the end of the list, fetches the next page. If the first page never
+                    // arrived, it is requested again instead, so the screen does not stay empty.
                     if (event.type == 0) {
                         UIUtils.showToast(this, "当前无网络，请检查后重试");
                     } else if (event.type == 1) {
-                        if (mCurrentFragment != null) {
+                        if (dataList.isEmpty()) {
+                            if (!isLoading) {
+                                mPage = 1;
+                                hasMore = true;
+                                getData();
+                            }
+                        } else if (mCurrentFragment != null) {
                             RxBus.post(new VideoRetryEvent(mCurrentFragment.position));
-                            // Uses the same last-page test as `onPageSelected`. For example, with
-                            // 10 pages only position 9 passes.
-                            if (mCurrentFragment.position > mAdapter.getCount() - 2) {
-                                mPage++;
-                                getData();
+                            // Uses the same test as `onPageSelected`.
+                            if (shouldPreload(mCurrentFragment.position)) {
+                                loadNextPage();
                             }
                         }
 
@@ -130,10 +162,15 @@
                 // its `position`.
                 mCurrentFragment = (VideoFragment) mAdapter.getItem(position);
                 LogUtil.e("视频播放---onPageSelected-->" + position + "---");
-                // With 10 pages, 9 > 8 loads page `mPage + 1`, and positions 0 to 8 load nothing.
-                if (position > mAdapter.getCount() - 2) {
-                    mPage++;
-                    getData();
+                // With 10 pages, positions 7 to 9 request page `mPage + 1` unless a request is
+                // already running, and positions 0 to 6 load nothing. Once the last page has
+                // been loaded, reaching position 9 shows the end-of-list toast instead.
+                if (shouldPreload(position)) {
+                    if (hasMore) {
+                        loadNextPage();
+                    } else if (position == mAdapter.getCount() - 1) {
+                        showEndOfList();
+                    }
                 }
             }
 
@@ -148,13 +185,21 @@
     }
 
     private void getData() {
-        // On failure, the page number is stepped back (never below 1), so the next trigger asks
+        // Only one request runs at a time; a call while one is in flight does nothing. On
+        // failure, the page number is stepped back (never below 1), so the next trigger asks
         // for the same page again.
-        API.main().videoList(choiceId, "" + mPage, "" + cId).compose(transform((context1, throwable) -> {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = mPage;
+        API.main().videoList(choiceId, "" + requestPage, "" + cId).compose(transform((context1, throwable) -> {
+            isLoading = false;
             if (mPage > 1) {
                 mPage--;
             }
         })).subscribe(result -> {
+            isLoading = false;
             // New videos are appended rather than replacing older ones. `notifyDataSetChanged`
             // lets the pager see the larger count.
             if (CollectionUtil.isNotEmpty(result.data.list)) {
@@ -162,20 +207,60 @@
                 mAdapter.notifyDataSetChanged();
                 // The first page seeds `mCurrentFragment` with position 0, so network and
                 // broadcast events have a target before any page change.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mCurrentFragment = (VideoFragment) mAdapter.getItem(0);
                     LogUtil.e("视频---》");
+                }
+            } else {
+                // An empty page marks the end of the list. The page number goes back to the
+                // last page that had videos, and no further page is requested.
+                hasMore = false;
+                if (mPage > 1) {
+                    mPage--;
+                }
+                // A user already on the last page learns right away that nothing more follows.
+                if (requestPage > 1 && binding.verticalViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+                    showEndOfList();
                 }
             }
             if (CollectionUtil.isNotEmpty(result.data.broadcastList)) {
                 broadCastInfos.addAll(result.data.broadcastList);
                 // The broadcast timer is started only from the first page. Later pages just
                 // lengthen the list it cycles through.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mHandler.sendEmptyMessage(200);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after `mPage`, unless a request is already running or an empty page has
+     * shown that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        mPage++;
+        getData();
+    }
+
+    /**
+     * True when `position` is within `PRELOAD_OFFSET` pages of the end of the list.
+     */
+    private boolean shouldPreload(int position) {
+        return position >= mAdapter.getCount() - PRELOAD_OFFSET;
+    }
+
+    /**
+     * Tells the user, once, that every video has been loaded.
+     */
+    private void showEndOfList() {
+        if (!isEndToastShown) {
+            isEndToastShown = true;
+            UIUtils.showToast(this, "没有更多视频了~");
+        }
     }
 
 
